The horizontal item decoration always applies its leading padding on the left and its trailing padding on the right. When a horizontal list starts at the right edge, because the layout direction is right-to-left or the layout manager is reversed, the paddings land on the wrong sides. The first item sits too close to the screen edge and the gaps between items become uneven. Screens should be able to ask for spacing that follows the side where the list starts. Existing users of the decoration, including any Java callers, must keep today's offsets unless they ask for this.

The decoration treats left as the start of the list. Leading items get firstItemLeftPadding, the last item gets lastItemRightPadding, and inner gaps are built from padding / 2 on each side. Both outRect.set calls then write the leading value to the left offset and the trailing value to the right offset. Nothing at those calls considers which edge the list starts from.

That is correct only while position 0 is at the left. A horizontal LinearLayoutManager puts position 0 at the right when the RecyclerView has a right-to-left layout direction, and also when reverseLayout is set in a left-to-right layout. In both cases the paddings meant for the outer edges of the row end up between items.

Take firstItemLeftPadding = 40, lastItemRightPadding = 24, padding = 16 and three items in a right-to-left list. Today position 0 gets left 40 and right 8, position 1 gets 8 and 8, and position 2 gets left 8 and right 24. Since position 1 lies to the left of position 0, the gap between them is 40 + 8 = 48, and the next gap is 8 + 24 = 32. The outer edges get only 8 each. With mirroring, position 0 gets left 8 and right 40, position 1 stays at 8 and 8, and position 2 gets left 24 and right 8. Both gaps are then 16, and the outer edges are 40 and 24 as intended.

I make this a constructor option, followLayoutDirection, which defaults to false. Mirroring unconditionally would be shorter, but it would move the offsets on every right-to-left or reversed list that already uses the class. Some screens may have compensated for the wrong sides by swapping the two edge paddings they pass in, and a silent flip would break them. With the option off, the new code writes exactly the left, top, right and bottom values that it writes today.

The position logic can stay as it is, because its results are really leading and trailing values. Only the final step of writing them to physical sides has to change. I therefore route both outRect.set calls through one private function, setOffsets, which swaps the horizontal values when needed. The single-item path goes through it too, so a lone item's leading padding also moves to the right edge. The top offset stays 0 and the bottom value is passed through untouched.

Checking the layout direction alone would not be enough. A right-to-left list with reverseLayout = true starts at the left again, so mirroring it would introduce the very fault I want to remove. The side is therefore the right one exactly when the right-to-left check and reverseLayout differ. GridLayoutManager extends LinearLayoutManager, so horizontal grids are covered by the same cast. Any other layout manager counts as not reversed and follows the layout direction only, which means a reversed StaggeredGridLayoutManager is not recognised.

The new parameter goes last, so positional Kotlin calls keep their meaning. Java callers do not benefit from Kotlin default values, and a sixth parameter alone would take the five-argument constructor away from them. I add @JvmOverloads to keep that constructor, with the side effect that Java also gains the shorter forms. The names firstItemLeftPadding and lastItemRightPadding have to stay, because callers may use them as named arguments. The comments therefore explain that with the option on, these names refer to the start and the end of the list.

A test should pin down the three-item example for all four combinations of layout direction and reverseLayout with the option on, and expect mirrored offsets only when exactly one of them is set. It should repeat a right-to-left case with the option off and expect 40 and 8 for position 0, and it should cover a lone item in both directions. One limit remains: RecyclerView caches item offsets, so a screen that toggles reverseLayout on a live list probably has to call invalidateItemDecorations itself.

@@ -2,20 +2,28 @@
  * Adds horizontal spacing around RecyclerView items. Leading items get firstItemLeftPadding, inner
  * gaps are split as padding/2 on each side, and the last item gets lastItemRightPadding. Every
  * item except a lone one also gets bottomMargin below it.
+ *
+ * Left and right are physical sides by default. With followLayoutDirection they are swapped for
+ * lists that start at the right edge, so the first item's padding stays on the outer side.
  */
 package com.ralvono.android.util.customview
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvono.android.util.extensions.toPx
 
-class HorizontalItemCustomDecorationKt(
+// JvmOverloads keeps the constructor without followLayoutDirection available to Java callers.
+class HorizontalItemCustomDecorationKt @JvmOverloads constructor(
     private val firstItemLeftPadding: Int = 20.toPx(),
     private val lastItemRightPadding: Int = 20.toPx(),
     private val padding: Int,
     private val span: Int = 1,
-    private val bottomMargin: Int = 0
+    private val bottomMargin: Int = 0,
+    // When true, firstItemLeftPadding applies to the side where the list starts and
+    // lastItemRightPadding to the side where it ends.
+    private val followLayoutDirection: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -58,10 +66,28 @@
                 realLeftPadding = padding / 2
                 realRightPadding = lastItemRightPadding
             }
-            outRect.set(realLeftPadding, 0, realRightPadding, bottom)
+            setOffsets(outRect, parent, realLeftPadding, realRightPadding, bottom)
             return
         }
         // Reached only in the single-item case, since the other branch returns early.
-        outRect.set(leftPadding, 0, rightPadding, bottom)
+        setOffsets(outRect, parent, leftPadding, rightPadding, bottom)
+    }
+
+    // Writes the leading and trailing paddings to the physical sides of the item. They are swapped
+    // only when the caller asked for it and the list starts at the right edge.
+    private fun setOffsets(outRect: Rect, parent: RecyclerView, leading: Int, trailing: Int, bottom: Int) {
+        if (followLayoutDirection && startsAtRight(parent)) {
+            outRect.set(trailing, 0, leading, bottom)
+        } else {
+            outRect.set(leading, 0, trailing, bottom)
+        }
+    }
+
+    // A horizontal LinearLayoutManager places position 0 at the right for RTL or for reverseLayout,
+    // but the two cancel each other out when both are set.
+    private fun startsAtRight(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return isRtl != isReversed
     }
 }
